The noise filters assume a single table with at least 16 channels and with complete metadata. When that assumption fails they break in the middle of their loops. A narrower table, an empty table, a missing or wrongly typed "spacecraft", "dataunits" or "bandwidth" property, or a bandwidth array too short for the channels being converted each end in an index error, a NullPointerException or a ClassCastException that says nothing about the cause. Unusable input should be refused up front with an IllegalArgumentException that names the filter and the problem. An empty table should come back empty instead of failing. Valid tables must be filtered exactly as they are today.

Every filter in this class addresses channels by literal index. medianOfThreeFilter sets `nchannel` to 16 and loops over it. The burst blanking loop writes `ic < 16`. maximumThresholdFilter and removeBackground both loop `j < 16`. None of them looks at how many channels the table actually has. A table with, say, 8 channels goes through the first steps of filter without complaint. Then whichever step comes first in the option order tries to read channel 8 and fails with an index error from inside the dataset. That error points at the das2 internals, not at the table that was passed in.

Empty tables have a similar problem. medianOfThreeFilter calls `result.setDouble(0, ich, ds.getDouble(0, ich, units), units)` without checking that record 0 exists. removeBackground starts with `ds.getXTagDatum(ds.getXLength() - 1)`, which asks for record -1 when there are none. noiseBurstFilter and maximumThresholdFilter already cope with zero records, because their loops simply do not run. So an empty day survives some steps and crashes in others, depending on which options are set.

The metadata in noiseBurstFilter is the third weak spot. The comment above the cast says outright that "spacecraft", "bandwidth" and "dataunits" must be present with the expected type. Nothing checks this. A missing "spacecraft" gives a NullPointerException on `intValue()`. A missing "dataunits" gives one on `.equals`. A "bandwidth" that is not a float array gives a ClassCastException. There is a subtler case too. With spectral density data, `bw[ic]` is read for every counted channel, so a bandwidth array shorter than the number of counted channels fails partway through, but only once some centre record exists.

I want all of these refused before any work starts, with messages that say which filter refused and why. Valid input must behave exactly as before. The channel rule is shared by four methods, so it belongs in one small private helper with a constant for the 16. The helper walks every table reported by `tableCount()` and compares `getYLength(itable)` with the constant. The message carries the step name, the required count and the count found. medianOfThreeFilter keeps its own "Only simple tables" check and text unchanged, and calls the helper after it. noiseBurstFilter, maximumThresholdFilter and removeBackground call the helper too.

I considered an alternative: read the real channel count and loop over it instead of 16. I am not doing that. The threshold array in maximumThresholdFilter has exactly 16 entries. The Voyager 2 rule counts exactly the first 8 channels. Both show the filters are written for the 16-channel layout. Quietly processing a 12-channel table would produce output whose meaning nobody has checked. Refusing it is the honest answer. The constant only gives the existing number a name, and it replaces the literal in medianOfThreeFilter and in the two `j < 16` loops. The burst blanking loop keeps its literal, because the channel check ahead of it already guarantees the channels exist.

For noiseBurstFilter I move the property reads ahead of `newCopy`. Nothing is allocated for input that these property checks refuse, and each read happens only once.

"spacecraft" must be an Integer. Anything else, null included, fails the `instanceof` test and is reported together with the value found.

"dataunits" only has to be non-null. The old code compared it with `.equals` against the enum's `toString()`, and I keep that comparison exactly so the `doConv` decision does not change.

"bandwidth" keeps its old tolerance for absence. The unconditional cast of a null was harmless, and bandwidth is needed only for spectral density. So I reject only a non-null value that is not a float array. Today that case throws a ClassCastException later in the method, at the cast.

Whether the bandwidth is usable depends on the centre being examined. `lastChannel` is 8 for Voyager 2 from 2006-11-20T20:30 on, and 16 otherwise. An 8-element bandwidth array therefore works today for late Voyager 2 data and fails for everything else. Requiring 16 values up front would break the first case. So I place the check right after `lastChannel` is computed. When `doConv` is set and `bw` is null or shorter than `lastChannel`, the method throws, and the message names the required length and the centre time. The centre itself is always within 144 s of itself, so the old code would have read `bw[lastChannel - 1]` for that centre anyway. The new check therefore fires exactly where the old code would have failed, and nowhere else. A short table with no centres still returns its copy untouched, as it does now.

Empty tables get the cheapest sensible treatment. In medianOfThreeFilter, `WritableTableDataSet.newEmpty(ds)` is already created before the first write, so I return that result right away when `ds.getXLength()` is 0. A single record still takes the existing path. It is copied to index 0 twice, which is harmless. In removeBackground I return `WritableTableDataSet.newCopy(ds)` before the span test. That is the same copy noiseBurstFilter and maximumThresholdFilter build, and a background cannot be estimated from no records anyway. The span test keeps its place and message, and the channel check comes after it. A table that is both too long and too narrow therefore still reports the span problem first, as the existing test of an over-long table expects.

Here is a worked example. Take a 20-record Voyager 1 table of electric field values with 8 channels, passed to filter with default options. Today noiseBurstFilter reaches centre 8 and asks for channel 8 of record 0, which fails with an index error. With the checks in place, the call stops before any copy is made, with "noiseBurstFilter needs at least 16 channels, but table 0 has 8". If the noise-burst option is "false", medianOfThreeFilter refuses the same table with the same wording under its own name. A second example: a Voyager 1 spectral density table with 16 channels and a bandwidth array of length 8. Today the method reaches `bw[8]` at the first centre. Now it throws at that centre and says that at least 16 bandwidth values are needed.

Valid input is untouched. A single 16-channel table with an Integer spacecraft, a dataunits value and a float bandwidth array long enough passes every new check. It then runs through exactly the same arithmetic, in the same order, with the same fill writes. The descriptor's sequence of filter followed by removeBackground behaves as before on the daily tables it builds. The existing tests expect burst blanking of channel 0 at record 8 to depend on the spacecraft, and the Voyager 2 channel limit, and the 9e-6 cell to be kept when the median step is switched off. Nothing on those paths changes. The only differences a caller can observe are IllegalArgumentExceptions where there used to be index, null-pointer or cast failures, and empty results where empty tables used to crash.

Four comments become wrong and need updating. The class header should say that tables with fewer than 16 channels are refused and that empty tables pass through. The medianOfThreeFilter doc claims the table "needs at least 16 channels" without saying what happens otherwise. The removeBackground doc should mention the empty case. The old note that the properties "must be present with the expected type" turns into a description of what is now checked.

Tests should cover the following. Each of the four filters rejects an 8-channel table with an IllegalArgumentException whose message names that filter. medianOfThreeFilter and removeBackground return zero-record results for an empty table. noiseBurstFilter rejects a table missing "spacecraft" or "dataunits", or carrying a non-float bandwidth. A spectral density table with an 8-value bandwidth is accepted for late Voyager 2 data and rejected for Voyager 1. One test should also confirm that the over-long table still fails with the existing span message.

@@ -2,7 +2,9 @@
  * Cleans a 16-channel table of spectral values with three static filters, which filter applies in
  * a fixed order: noise-burst blanking, a three-point running median along time, then a per-channel
  * upper threshold. Each step runs unless the options map holds the string "false" for its key, and
- * each returns a new writable table; none of them writes to the table it is given.
+ * each returns a new writable table; none of them writes to the table it is given. Tables with
+ * fewer than 16 channels, or with missing or mistyped metadata, are refused with an
+ * IllegalArgumentException before any work is done, and an empty table passes through empty.
  * removeBackground is a separate step that squares values and subtracts each channel's median;
  * filter does not call it.
  */
@@ -24,6 +26,26 @@
 public class NoiseFilter {
 
     /**
+     * Number of channels the filters read and write by index.
+     */
+    private static final int NCHANNEL = 16;
+
+    /**
+     * Rejects a data set in which any table has fewer than NCHANNEL channels; the filters address
+     * channels 0 to NCHANNEL - 1 directly and would otherwise fail part way through with an index
+     * error. The step name goes into the message so the caller can see which filter refused.
+     */
+    private static void checkChannels(TableDataSet ds, String step) {
+        for (int itable = 0; itable < ds.tableCount(); itable++) {
+            int ny = ds.getYLength(itable);
+            if (ny < NCHANNEL) {
+                throw new IllegalArgumentException(step + " needs at least " + NCHANNEL
+                        + " channels, but table " + itable + " has " + ny);
+            }
+        }
+    }
+
+    /**
      * Three compare-and-swap steps; after the first two the largest value is in c, and the third
      * orders a and b. Example: (3, 1, 2) becomes (1, 3, 2), then (1, 2, 3), so 2 is returned.
      */
@@ -51,17 +73,23 @@
     /**
      * Each interior record becomes the median of itself and its two time neighbours, channel by
      * channel, while the first and last records are copied. Example: a spike 1, 50, 2 becomes 1,
-     * 2, 2. Channels 0 to 15 are read by index, so the table needs at least 16 channels.
+     * 2, 2. Channels 0 to 15 are read by index, so a table with fewer than 16 channels is rejected
+     * before anything is written. An empty single table gives an empty result, and a single record
+     * is copied as it is.
      */
     static WritableTableDataSet medianOfThreeFilter(TableDataSet ds) {
         if (ds.tableCount() != 1) {
             throw new IllegalArgumentException("Only simple tables");
         }
+        checkChannels(ds, "medianOfThreeFilter");
         Units units = ds.getZUnits();
 
-        int nchannel = 16;
+        int nchannel = NCHANNEL;
 
         WritableTableDataSet result = WritableTableDataSet.newEmpty(ds);
+        if (ds.getXLength() == 0) {
+            return result;
+        }
         for (int ich = 0; ich < nchannel; ich++) {
             result.setDouble(0, ich, ds.getDouble(0, ich, units), units);
             for (int i = 1; i < ds.getXLength() - 1; i++) {
@@ -86,22 +114,41 @@
      * records and 16 channels give 272 cells, so 14 or more hits blank the window.
      */
     static WritableTableDataSet noiseBurstFilter(TableDataSet ds) {
+        checkChannels(ds, "noiseBurstFilter");
+
+        // The "spacecraft" and "dataunits" properties are required, and "bandwidth", when present,
+        // must be a float array; anything else is rejected here rather than failing part way
+        // through the loop below.
+        Object spacecraftProperty = ds.getProperty("spacecraft");
+        if (!(spacecraftProperty instanceof Integer)) {
+            throw new IllegalArgumentException("noiseBurstFilter needs an Integer \"spacecraft\" property, got "
+                    + spacecraftProperty);
+        }
+        Object dataUnitsProperty = ds.getProperty("dataunits");
+        if (dataUnitsProperty == null) {
+            throw new IllegalArgumentException("noiseBurstFilter needs a \"dataunits\" property");
+        }
+        Object bandwidthProperty = ds.getProperty("bandwidth");
+        if (bandwidthProperty != null && !(bandwidthProperty instanceof float[])) {
+            throw new IllegalArgumentException("noiseBurstFilter needs a float[] \"bandwidth\" property, got "
+                    + bandwidthProperty.getClass().getName());
+        }
+
         WritableTableDataSet result = WritableTableDataSet.newCopy(ds);
 
-        // The "spacecraft", "bandwidth" and "dataunits" properties are cast and used directly, so
-        // each must be present with the expected type.
-        int spacecraft = ((Integer) ds.getProperty("spacecraft")).intValue();
+        int spacecraft = ((Integer) spacecraftProperty).intValue();
 
         DatumRange v2nov2006Fix = DatumRangeUtil.parseTimeRangeValid("2006-11-20T20:30 to 2999-12-31T24:00");
 
         Units zunits = ds.getZUnits();
 
-        float[] bw = (float[]) ds.getProperty("bandwidth");
+        // Only needed for spectral density; its length is checked per centre below.
+        float[] bw = (float[]) bandwidthProperty;
 
         // With spectral density data, each value is turned into sqrt(value * bandwidth) before the
         // limits are tested; e.g. 1e-10 with bandwidth 100 gives 1e-4, which is above 1e-5 and
         // counts.
-        boolean doConv = ds.getProperty("dataunits").equals(Vg1pwsReaderNew.DataUnit.SpectralDensity.toString());
+        boolean doConv = dataUnitsProperty.equals(Vg1pwsReaderNew.DataUnit.SpectralDensity.toString());
 
         // The first 8 and last 8 records are never centres, but they can still be blanked as
         // neighbours.
@@ -114,6 +161,12 @@
             // From 2006-11-20T20:30 on, only the first 8 channels of Voyager 2 are counted, though
             // all 16 are still blanked.
             int lastChannel = spacecraft == 2 && v2nov2006Fix.contains(t) ? 8 : 16;
+            // The centre is always counted, so the conversion needs a bandwidth for every counted
+            // channel; an 8-value array is enough only where 8 channels are counted.
+            if (doConv && (bw == null || bw.length < lastChannel)) {
+                throw new IllegalArgumentException("noiseBurstFilter needs a \"bandwidth\" property with at least "
+                        + lastChannel + " values to convert spectral density at " + t);
+            }
             for (int i = it - 8; i < it + 8 + 1; i++) {
                 // Records 144 s or more away, for example across a data gap, are neither counted
                 // nor blanked, even inside the 8-record reach.
@@ -155,12 +208,14 @@
     static WritableTableDataSet maximumThresholdFilter(TableDataSet ds) {
         double[] threshold = {1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31, 1.e31,};
 
+        checkChannels(ds, "maximumThresholdFilter");
+
         Units zunits = Units.dimensionless;
 
         WritableTableDataSet result = WritableTableDataSet.newCopy(ds);
 
         for (int i = 0; i < result.getXLength(); i++) {
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < NCHANNEL; j++) {
                 if (result.getDouble(i, j, zunits) > threshold[j]) {
                     result.setDouble(i, j, zunits.getFillDouble(), zunits);
                 }
@@ -172,17 +227,22 @@
     /**
      * Rejects tables whose first and last x tags are more than 1.1 days apart. Non-fill values are
      * squared, then every cell of a channel has that channel's median subtracted. Example: 1, 2, 3
-     * become 1, 4, 9, the median is 4, and the result is -3, 0, 5.
+     * become 1, 4, 9, the median is 4, and the result is -3, 0, 5. An empty table is returned as
+     * an empty copy, and a table with fewer than 16 channels is rejected.
      */
     protected static TableDataSet removeBackground(TableDataSet ds) {
+        if (ds.getXLength() == 0) {
+            return WritableTableDataSet.newCopy(ds);
+        }
         if (ds.getXTagDatum(ds.getXLength() - 1).subtract(ds.getXTagDatum(0)).gt(Datum.create(1.1, Units.days))) {
             throw new IllegalArgumentException("removeBackground received data set that is longer than a day.  This is not supported.");
         }
+        checkChannels(ds, "removeBackground");
         WritableTableDataSet result = WritableTableDataSet.newCopy(ds);
         // square the non-fill values, then subtract each channel's median
         Units units = result.getZUnits();
         for (int i = 0; i < result.getXLength(); i++) {
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < NCHANNEL; j++) {
                 double zz = result.getDouble(i, j, result.getZUnits());
                 if (!units.isFill(zz)) {
                     result.setDouble(i, j, Math.pow(zz, 2.), units);
